The guide can only be navigated by swiping. The indicator dots under the images look like page tabs but do nothing when tapped. Pressing the back key always closes the guide, even on page three or four, so someone who wants to look at an earlier image must swipe back by hand.

Tapping a dot should jump to that page, with the usual slide so the highlighted dot follows. Back should step to the previous page and only close the guide from the first page. Closing from the first page must behave exactly as it does today.

Today `initView` looks up the `ViewPager` into a local variable. After that method returns, nothing in the activity can move the pager. `setupPages` creates one plain `View` per image as an indicator dot, gives it a background and layout params, and adds it to `pointGroup`. No listener is attached, so a tap on a dot goes nowhere. `onClick` only knows `R.id.gui_skip_bt`, and its `default` branch just breaks. There is no back handling in this class, so the back key probably falls through to the base activity and ends the guide at once.

The first thing needed is a reference to the pager that outlives `initView`. I will turn the local into a field, `pager`, and assign it where the local is declared now. The adapter and the page-change listener are then set on the same object as before, so nothing about page rendering changes.

For the dots, the activity already implements `View.OnClickListener` and routes the skip button through `onClick`. I reuse that rather than creating an anonymous listener per dot. Each dot gets its loop index as a tag and `this` as its click listener. The dots have no id, so `view.getId()` returns the no-id value and the switch lands in `default`. There I read the tag, and if it is an `Integer` I call `pager.setCurrentItem(tag, true)`. I could give each dot a generated id, but that would mean mapping ids back to positions. The tag carries the position directly, and the `instanceof` check keeps any other view that reaches `default` harmless.

I use the smooth variant of `setCurrentItem` on purpose. During a smooth scroll, `ViewPager` keeps calling `onPageScrolled`, so `selectPoint` slides across the dots just as it does on a swipe. `onPageSelected` also fires, so the existing rule that turns the button into the start label on the last page still applies. For example, on page 0 a tap on the dot tagged 3 scrolls to index 3. `onPageScrolled` ends with a margin of `pointOffset` × 3, and since 3 is not `imageViews.size() - 1`, which is 4, the label stays as it is. A tap on the dot tagged 4 lands on the last page and switches the text to `DH_gui_start`, which is the same result a swipe gives.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, I step to the previous item with a smooth scroll. Otherwise I call `super.onBackPressed()`. On page 2, back now leads to page 1, where today it closes the screen. On page 0, the path is the same as before: the activity closes and `IS_OPEN_MAIN_PAGER` is not written, because only the skip button writes it. The first-launch flow therefore still depends entirely on the skip button. The path that opens the guide from the about screen also keeps working: back from the first page returns there as it does now.

I leave the dot size and margins alone. The dots are small touch targets at 5 dp. Enlarging them or adding padding would change the spacing that `GuideLayoutListener` measures into `pointOffset`, which would throw off the highlighted dot. The taps still work, and changing the layout is a separate decision. The same goes for the start label not reverting when the user leaves the last page: that already happens with swiping, and jumping by dot or back key does not make it worse.

A tag of `i` is autoboxed to `Integer`, so the `instanceof Integer` test matches every dot. The index runs from 0 to `backGroundIds.length - 1`, which is always a valid adapter position because one image and one dot are created per iteration. The `selectPoint` overlay has no listener and is not clickable, so it should not swallow taps meant for the dot underneath, though that depends on the layout file and is worth checking on a device.

A test should pin down the following. A click on the dot with tag n makes `pager.getCurrentItem()` equal n. A click on the skip button still finishes or opens the news index as before. Back on item 3 leaves the activity running on item 2. Back on item 0 finishes the activity without setting the preference.

@@ -42,6 +42,8 @@
 	View selectPoint;
 	/** 引导页的页签间距 */
 	int pointOffset;
+	/** 引导页的ViewPager，点击页签和返回键时用于切换页面 */
+	private ViewPager pager;
 //	类名：DHGuideActivity
 //	作用：使用说明界面Activity
 
@@ -60,7 +62,7 @@
 		// 加载界面
 		setContentView(R.layout.dh_guide_ui);
 		// 获得ViewPager
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+		pager = (ViewPager) findViewById(R.id.vp_guide);
 		// 获得页签视图
 		pointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
 		// 获得引导进入主界面的按钮
@@ -176,6 +178,10 @@
 				layoutParames.leftMargin = 10;
 			}
 			pressPoint.setLayoutParams(layoutParames);
+			// The tag records which page this dot stands for. onClick reads it to jump there,
+			// because the dots have no id of their own.
+			pressPoint.setTag(i);
+			pressPoint.setOnClickListener(this);
 			pointGroup.addView(pressPoint);
 		}
 		// 从用户信息中获取是否已经阅读使用说明
@@ -245,7 +251,30 @@
 			}
 			break;
 		default:
+			// 点击页签跳转到对应的引导页
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				// Smooth scrolling keeps onPageScrolled moving selectPoint and lets
+				// onPageSelected update the button on the last page, as a swipe would.
+				pager.setCurrentItem((Integer) tag, true);
+			}
 			break;
+		}
+	}
+
+	/**
+	 * 返回键处理：不在第一页时回到上一页，在第一页时关闭引导界面
+	 * @return void
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			// Closing from the first page behaves as before and does not record
+			// IS_OPEN_MAIN_PAGER; only the skip button does that.
+			super.onBackPressed();
 		}
 	}
 
